Running an action from request data does not always end with an alert for the user. If the user id is missing or not numeric, or if the corrective action id or action type id is absent, an exception escapes to the calling page and "ALERT_MSG" is never set. The same happens when the params entry is not a list. A malformed action id, by contrast, already yields the general error message. All of these should behave that way: general error alert, failure logged, nothing executed. For a missing or malformed id, the log should say which value was bad. Valid requests must behave as before.

The contract of doRunAction is that the outcome travels back in the map: the caller hands over data and afterwards finds a message under "ALERT_MSG". The catch block serves that contract for anything that goes wrong once the try has been entered. It fetches the "ERROR" resource text, puts it into the map and logs the exception. The weakness is in what happens before the try.

Today the method pulls everything it needs out of the map first. It calls Integer.parseInt on the string form of USER_ID, calls toString() on whatever is stored under CORRECTIVE_ACTION_ID and ACTION_TYPE_ID, and casts params to ArrayList. All four steps can throw, and none of them is covered. A missing key gives a NullPointerException from toString(), a non-numeric user id gives a NumberFormatException, and a params entry of another type gives a ClassCastException. Each leaves the method with no message in the map and no log entry written here.

What makes this look like an oversight rather than a decision is that the two other ids are converted to int a few lines later, inside the try. Two equally bad requests are therefore treated differently. With CORRECTIVE_ACTION_ID set to "12a", the string is read without trouble, the debug lines are written, the parse fails under the catch, and the user gets the general error text. With USER_ID set to "12a", the parse fails outside and the exception reaches the caller. Nothing about a user id justifies that difference.

The direct cure is to do the reading where failures are already handled. I move all four reads to the start of the try block, ahead of the parameter copy, so that a bad request is recognised before any work is done on its behalf. The existing comment about getting the params for execution sits right above that try and describes the new content well. The action variable stays declared outside as it is, while the ids become plain ints local to the try, which means the string versions and the second round of parsing can go.

Moving the reads alone would fix the alert but leave a poor trace. The catch logs one fixed text, "Error while running OnDemandAction... ", together with the exception. A bare NullPointerException does not say which of three ids was absent, and a NumberFormatException quotes the text but not the key it came from. So I want one small private helper, readInt, that takes the map and a key, and throws an IllegalArgumentException whose message names the key. It has two cases: no value at all, and a value that Integer.parseInt refuses.

I consider giving that exception its own catch clause and decide against it. IllegalArgumentException is a general type, and an action's own execution could throw one too, so a separate clause would risk describing a failing action as a bad request. The alert is the same in both situations anyway, and the exception passed to the logger carries the distinction. Another option is to leave the reads outside and wrap them in a second try, but that duplicates the alert and logging code and needs an early return. One catch with a short comment on what it covers is simpler.

Substituting a default for a bad value is also something I avoid. The local user_id starts at 0 today, which might tempt someone to fall back on it, but that would run an action under an id nobody supplied. Refusing to run is the only safe reading. For the same reason I do not trim the input: a value such as " 7" is refused by Integer.parseInt now and stays refused, only with a proper alert instead of an escaping exception.

Take a request with an empty USER_ID, CORRECTIVE_ACTION_ID "42" and ACTION_TYPE_ID "3". Under the present lines Integer.parseInt("") throws before the try, and "ALERT_MSG" is never written. Under the new lines readInt throws an IllegalArgumentException saying that the value of USER_ID is not a valid integer, the catch puts the "ERROR" text into the map, and the exception is logged. If instead USER_ID is "7" and ACTION_TYPE_ID is absent, today's toString() on null throws outside the try. Afterwards the log says "No value for ACTION_TYPE_ID" and the user sees the same general error.

With "7", "42" and "3" all present and params a list, the ints come out as 7, 42 and 3 just as they do now, and the switch receives the same action type. The three debug lines keep their labels, but they now print the parsed ints, so an id written as "042" appears as 42. They also run only once all the ids are readable. For a malformed action id that means the debug lines no longer appear, and the message naming the key takes their place.

The callers I know of, Infocenterview and Myactionsgetparampopup, call the static method with a map and a form processor, and neither call has to change because the signature is untouched. What differs for them is that a bad request now returns normally with the error alert instead of throwing. Whether either one has its own handling around the call for such exceptions still has to be checked, but such handling would probably just go unused. The constructor delegates to the same method, so it gains the same behaviour.

One boundary remains. An absent params entry is not an error at the cast, because casting null succeeds. It reaches Reportsondemand.getMetricParamStore as null, exactly as today, and I leave that alone since an action without parameters may well be legitimate. A null map is a caller mistake that still throws, because there is nowhere to put an alert. The documentation should spell out the keys and the third outcome, since the class comment only mentions success and reported failure.

A test should pin the alert for each id missing and for each id non-numeric, plus a params value of the wrong type, checking that the "ERROR" text lands in the map and no exception comes out. It should also check that the logged exception names the offending key for the id cases. A valid request should still end in the same alert as before, and an id beyond the int range, such as "99999999999", belongs among the refused values.

@@ -20,6 +20,10 @@
  * given parameters.  If the execution reports a failure, it is logged and
  * the failure message is returned in "ALERT_MSG"; otherwise the success
  * message is returned.
+ * <p>
+ * If the action cannot be run at all, because a request value is missing
+ * or malformed or because an exception is thrown on the way, the general
+ * error message is returned in "ALERT_MSG" and the exception is logged.
  * @see Myactionsview
  * @see Myactionsgetparampopup
  */
@@ -32,42 +36,65 @@
 	  doRunAction(data, req);
 	}
 	
+	/**
+	 * Reads a required number from the request data.
+	 * @param data the request data
+	 * @param key the name of the value to read
+	 * @return the value as an int
+	 * @throws IllegalArgumentException if the value is missing or is not a
+	 *         valid integer; the message names the key
+	 */
+	private static int readInt(HashMap data, String key) {
+	  
+		Object value = data.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("No value for " + key);
+
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value of " + key + " is not a valid integer: " + value);
+		}
+	}
+	
+	/**
+	 * Runs the action described by the request data and stores the message
+	 * for the user in the same map under "ALERT_MSG".
+	 * <p>
+	 * "USER_ID", "CORRECTIVE_ACTION_ID" and "ACTION_TYPE_ID" are required
+	 * and must be integers; "params" holds the parameter list.  Nothing is
+	 * executed if one of these values cannot be used.
+	 * @param data the request data, receives the message
+	 * @param req supplies the message texts
+	 */
 	public static void doRunAction(HashMap data, BaseFormProcessor req) {
 	  
 		ArrayList arr;
 		String goodMessage = "";
 		String s;
-		int user_id = 0;
-		String corrective_action_id = null;
 		Action action = null;
-		String action_type_id = null;
-
-		//convert user_id to int
-		user_id = Integer.parseInt(data.get("USER_ID").toString());
-
-		//get corrective action id
-		corrective_action_id = data.get("CORRECTIVE_ACTION_ID").toString();
-
-		//get action_type_id
-		action_type_id = data.get("ACTION_TYPE_ID").toString();
-
-		//get param array
-		arr = (ArrayList) data.get("params");
-
-      //Logger messages
-      Logger.debug(CLASS_ID,"...........corrective_action_id... "+corrective_action_id,null);
-      Logger.debug(CLASS_ID,"...........action_type_id... "+action_type_id,null);
-      Logger.debug(CLASS_ID,"...........user_id... "+user_id,null);
 		
 		//get params for execution
 		try
 		{
+			//read the request values first, nothing is run if one is bad
+			int user_id = readInt(data, "USER_ID");
+			int actionId = readInt(data, "CORRECTIVE_ACTION_ID");
+			int actionType = readInt(data, "ACTION_TYPE_ID");
+			arr = (ArrayList) data.get("params");
+
+      //Logger messages
+      Logger.debug(CLASS_ID,"...........corrective_action_id... "+actionId,null);
+      Logger.debug(CLASS_ID,"...........action_type_id... "+actionType,null);
+      Logger.debug(CLASS_ID,"...........user_id... "+user_id,null);
+
 		  //copy parameters
 			Metricparameterstore store = Reportsondemand.getMetricParamStore(arr);
       
 			//determine the action type
-			int actionId = Integer.parseInt(corrective_action_id);
-			int actionType = Integer.parseInt(action_type_id);
 			switch (actionType)
 			{
 				case Action.CORRECTIVEACTION:
@@ -121,6 +148,7 @@
 		}
 		catch (Exception e)
 		{
+			//covers bad request values as well as exceptions from the action
 			goodMessage = req.getResourceMsg("ERROR");      
 			data.put("ALERT_MSG", goodMessage);
 			Logger.error(CLASS_ID,"Error while running OnDemandAction... ",e);
